The channel list always shows four rows, even when the camera reports fewer NVR channels. A two-channel recorder then fails when its third row is drawn. The list should show one row per channel the camera reports, still capped at four.

Today getCount returns a hard 4, and getView indexes camera.m_nvrChannelObj[position] for every row. The only protection is a comment saying the array needs at least four entries. Nothing checks that. If a camera reports two channels, the list asks for rows 2 and 3 and getView throws ArrayIndexOutOfBoundsException on m_nvrChannelObj[2]. The count should come from the camera itself, not from an assumption about the hardware.

The list has labels for only four rows, and the layout is built around that. So I cap the count at channelNumbers.length rather than showing every channel without limit. Any position getView receives is then below both the length of m_nvrChannelObj and the length of channelNumbers, so both lookups stay in bounds. I could instead guard the lookup inside getView and show a placeholder for missing channels. That would still list rows that do not exist, so sizing the list correctly is the cleaner fix. If m_nvrChannelObj is null, I report zero rows. A camera with no channel array simply has no channels to list, so this is part of counting, not a general null guard. currentCam still has to be set before the adapter is built. That contract stays, and camera is still captured once in the constructor. The count is read from camera on each getCount call, though, so a replaced channel array on the same camera is picked up on the next refresh.

The file header and the comments in getCount and getView describe four fixed rows and a four-element requirement. All three become false and need rewording. Callers only construct the adapter with the activity once, so nothing they pass changes.

Examples: with m_nvrChannelObj of length 2, the present code reports 4 rows and throws while drawing row 2. The new code reports 2 rows, labelled with channelNumbers 1 and 2. With length 8, both versions report 4 rows. A test should pin down lengths 0, 2, 4 and 8 and a null array, expecting counts of 0, 2, 4, 4 and 0.

@@ -1,9 +1,10 @@
 /*
- * Shows four fixed rows for the NVR channels of the activity's currentCam, which is captured once
- * at construction. Each row has the label "channel" plus its number and a pause image until that
- * channel's video starts. After that it shows the vidicon image. Every row also shows the same
- * device-wide connection status and DID. currentCam has to be set before the adapter is built, and
- * its m_nvrChannelObj needs at least four entries.
+ * Shows one row per NVR channel of the activity's currentCam, up to four rows. currentCam is
+ * captured once at construction. Each row has the label "channel" plus its number and a pause image
+ * until that channel's video starts. After that it shows the vidicon image. Every row also shows the
+ * same device-wide connection status and DID. currentCam has to be set before the adapter is built.
+ * A camera with fewer than four entries in m_nvrChannelObj gets fewer rows, and one whose
+ * m_nvrChannelObj is null gets none.
  */
 package obvarex.p2pipcam.adapter;
 
@@ -46,9 +47,11 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at four rows, matching the four entries of channelNumbers, however many channels
-		// the camera reports.
-		return 4;
+		// One row per channel the camera reports, capped at the four entries of channelNumbers.
+		if (camera.m_nvrChannelObj == null) {
+			return 0;
+		}
+		return Math.min(channelNumbers.length, camera.m_nvrChannelObj.length);
 	}
 
 	@Override
@@ -82,7 +85,7 @@
 			}
 			channelViewHolder.nameView.setText(context.getResources().getString(R.string.channel) + channelNumbers[position]);
 
-			// m_nvrChannelObj is indexed by row position, so it needs at least four elements.
+			// m_nvrChannelObj is indexed by row position, which getCount keeps below its length.
 			if (!camera.m_nvrChannelObj[position].isStartVideo()) {
 				channelViewHolder.thumbnail.setBackgroundResource(R.drawable.video_play_pause_normal);
 			} else {
